The settings screen can only be used with a touch screen. It reacts to pointer presses and releases, but every key is ignored, so on a keypad phone the user cannot change the refresh rate, save or cancel. The only way out is whatever the phone offers outside the canvas. The screen should be fully usable from the keypad:
- The direction keys move between the six rows and the two buttons, with a visible mark on the focused button.
- The number keys pick a row directly.
- The select key fires Save or Cancel exactly as a tap does.

Today the canvas overrides only pointerPressed and pointerReleased. A press on a row sets iCurrentItemTaped and repaints. A press on Save or Cancel sets iButtonID through ButtonPressed so the pressed image is drawn. A release on Save or Cancel clears iButtonID and calls SaveSettings or Cancle, which report to the callback and set iGoToBack. Nothing overrides keyPressed, keyReleased or keyRepeated, so Canvas's empty defaults swallow every key.

On a device without a pointer this leaves the screen inert. The checked row can never move away from the value passed to the constructor, and Save and Cancel can never be reached. The callback, the alert that follows it and the return through showNotify all exist. The only gap is how input gets in, so the fix belongs in this canvas and nowhere else.

The state I need is a key focus that says whether the rows or one of the two buttons is current. I add iFocusedButton, which is 0 for the rows, 1 for Save and 2 for Cancel. These are deliberately the same numbers iButtonID uses, so FIRE can call ButtonPressed(iFocusedButton) and reuse the pressed-image path that already exists. The row needs no separate focus field. iCurrentItemTaped is already the highlighted row, and the checked image already marks it. While the rows have focus, moving up and down simply changes the selected row.

I considered a single focus index that counts the rows 1 to 6 and then Save and Cancel as 7 and 8. I rejected it because that index would mean "selected row" in some states and something else in others. The value reported on Save would then have to be kept separately anyway. Keeping the row in iCurrentItemTaped and the button focus beside it means SaveSettings still reports exactly the row that is checked on screen.

The key semantics are as follows. UP on a button returns focus to the rows and keeps the selected row. UP on the rows steps the row down toward 1. DOWN on the rows steps toward iLabels.length, and from the last row it moves focus to Save. LEFT and RIGHT toggle between Save and Cancel, and do nothing while the rows have focus. FIRE on a row only moves focus to Save, so a single press never saves by accident. FIRE on a button calls ButtonPressed, and the matching keyReleased clears it and calls SaveSettings or Cancle. This mirrors the pointer rule that pressing only highlights and releasing acts.

The number keys 1 to 6 select rows directly through KEY_NUM1 plus an offset, bounded by iLabels.length. They must be tested before game actions. On many phones '2', '4', '5', '6' and '8' also report UP, LEFT, FIRE, RIGHT and DOWN. If the game action won, pressing '2' would move up a row instead of choosing "30 Sec". The same check makes keyReleased and keyRepeated ignore those keys. Otherwise releasing '5' could be read as FIRE and trigger a pressed button.

getGameAction may throw IllegalArgumentException for codes the device does not consider valid, such as some soft keys. I wrap it in a small GameActionOf that maps that case to 0. No game action constant uses 0, so such keys fall through to the "ignore" branch. keyRepeated only forwards UP and DOWN, so holding a direction scrolls but holding FIRE does not repeat a press.

The constructor takes whatever item the caller passes. SettingsUI passes its current setting, which may in principle lie outside 1 to 6. The movement code therefore clamps. UP from a value above the last row lands on the last row, and UP from 0 or below lands on row 1. DOWN from below 1 lands on row 1, and DOWN from the last row or beyond moves focus to Save. No key can push iCurrentItemTaped out of range, although an out-of-range starting value still draws no checked row until a key is pressed, as before.

The focused button needs a visible mark. PaintScreenData draws the button images on a black background and then draws the labels in whatever colour is current, which is black from the row loop. I add a DrawFocus helper that outlines the button in white. It saves and restores the colour with getColor and setColor, so the Save and Cancel labels keep their current colour. The outline starts two pixels outside the button and is drawn with drawRect(x - 2, y - 2, iButtonWidth + 3, iButtonHeight + 3). Since drawRect covers width plus one pixel, this leaves a one-pixel gap on every side. With the buttons at x 30 and 140 and 70 pixels wide, the outlines cannot touch each other.

Pointer input must stay coherent with the key focus. ButtonPressed now also moves iFocusedButton to the pressed button, so a tap on Save followed by LEFT moves to Cancel rather than starting from stale focus. A tap on a row should hand focus back to the rows. The six copy-pasted row tests in pointerPressed would each need that extra line. I replace them with one loop over iLabels.length that advances by iItemHeight plus iPadding, exactly as the copies did, and calls a shared SelectItem helper. SelectItem sets the row, clears the button focus and repaints, and the number keys use it too. The hit test keeps the same strict bounds and the same row order, so taps select exactly the rows they selected before.

As a worked example, take an item height of 30 and a small-font height of 14. The rows then start at 52 and the buttons at 274. A tap at y 60 selects row 1 before and after the change, and a tap at y 83 still falls in the gap between rows and selects nothing. Suppose the user has row 6 ("Manual") checked and presses DOWN. Today nothing happens. After the change, focus moves to Save and a white outline appears at drawRect(28, 272, 73, 33). Pressing FIRE then draws the pressed Save image. Releasing FIRE reports SettingsChanged(true, 6), and the later showNotify takes the user back as before.

Progress mode must stay inert. iShowProgress already makes both pointer handlers return at once. All three key handlers check the same flag first, so keys cannot change the selection or fire a button while the bar owns the paint cycle. I also update the field comment and the class comment to say keys are handled and ignored in the same way.

One edge case I accept: keyReleased acts on any non-zero iButtonID when FIRE is released. If the pointer pressed a button and a FIRE release arrives before the pointer release, that button fires. This matches what the highlight shows, and I consider it harmless. A test should pin down several behaviours:
- DOWN past the last row focuses Save, and UP returns to the rows without changing the selected row.
- LEFT and RIGHT toggle the buttons only when a button is focused.
- FIRE on a row does not call the callback.
- A FIRE press and release on Cancel calls SettingsChanged(false, -1) once.
- Number keys 1 to 6 select the matching row even when those keys also map to game actions.
- Every key is ignored after StartLoading.
- The loop in pointerPressed gives the same row for the same y as the old six blocks.

@@ -1,11 +1,12 @@
 /*
  * Draws a full-screen settings page with a title bar, an "Options" back button, six refresh-rate
- * rows and Save and Cancel buttons, and turns pointer input into a choice. Each paint recomputes
+ * rows and Save and Cancel buttons, and turns pointer or key input into a choice. Keys move a
+ * focus through the rows and the two buttons; number keys pick a row directly. Each paint recomputes
  * the layout and stores the button rectangles; the pointer handlers test taps against those
  * rectangles and against row positions they recompute the same way. A press only highlights a row
  * or button, while a release on Save, Cancel or back reports through the callback and sets a flag.
  * The next showNotify clears that flag and asks the callback to go back. While the progress bar is
- * shown, painting is handed to it and pointer input is ignored.
+ * shown, painting is handed to it and pointer and key input is ignored.
  */
 package com.yahoo.cricket.x3.ui;
 
@@ -70,7 +71,8 @@
 
 	private ProgressBar iProgressBar;
 	/**
-	 * When true, paint draws only the progress bar and both pointer handlers return at once.
+	 * When true, paint draws only the progress bar and the pointer and key handlers return at
+	 * once.
 	 */
 	private boolean iShowProgress;
 	private Image iHeaderBG;
@@ -83,6 +85,11 @@
 	 * for the matching button.
 	 */
 	private int iButtonID;
+	/**
+	 * Key focus: 0 while the rows have it, 1 on Save and 2 on Cancel, the same numbers iButtonID
+	 * uses. PaintScreenData outlines the focused button.
+	 */
+	private int iFocusedButton;
 	private Image iBackImg_UnSe;
 	private boolean iBackPressed;
 
@@ -128,6 +135,7 @@
 		iProgressBar = null;
 		iShowProgress = false;
 		iButtonID = 0;
+		iFocusedButton = 0;
 		iGoToBack = false;
 
 		try
@@ -177,6 +185,8 @@
 	private void ButtonPressed(int aButtonID)
 	{
 		iButtonID = aButtonID;
+		// A pressed button also takes the key focus, so keys continue from it.
+		iFocusedButton = aButtonID;
 
 	}
 
@@ -186,6 +196,104 @@
 	private void ButtonReleased()
 	{
 		iButtonID = 0;
+	}
+
+	/**
+	 * Selects the given 1-based row and gives the key focus back to the rows.
+	 * 
+	 * @param aItem
+	 */
+	private void SelectItem(int aItem)
+	{
+		iCurrentItemTaped = aItem;
+		iFocusedButton = 0;
+		repaint();
+	}
+
+	/**
+	 * Returns true for the number keys that match a row, '1' to '6'.
+	 * 
+	 * @param aKeyCode
+	 */
+	private boolean IsItemKey(int aKeyCode)
+	{
+		return aKeyCode >= KEY_NUM1 && aKeyCode < KEY_NUM1 + iLabels.length;
+	}
+
+	/**
+	 * Returns the game action of a key, or 0 for keys the device does not
+	 * accept as valid key codes.
+	 * 
+	 * @param aKeyCode
+	 */
+	private int GameActionOf(int aKeyCode)
+	{
+		try
+		{
+			return getGameAction(aKeyCode);
+		} catch (IllegalArgumentException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the focus up: from a button back to the rows, or to the previous
+	 * row, never above the first one.
+	 */
+	private void MoveFocusUp()
+	{
+		if (iFocusedButton != 0)
+		{
+			iFocusedButton = 0;
+		} else if (iCurrentItemTaped > iLabels.length)
+		{
+			iCurrentItemTaped = iLabels.length;
+		} else if (iCurrentItemTaped > 1)
+		{
+			iCurrentItemTaped--;
+		} else
+		{
+			iCurrentItemTaped = 1;
+		}
+	}
+
+	/**
+	 * Moves the focus down: to the next row, or from the last row to 'Save'.
+	 */
+	private void MoveFocusDown()
+	{
+		if (iFocusedButton != 0)
+		{
+			return;
+		}
+
+		if (iCurrentItemTaped < 1)
+		{
+			iCurrentItemTaped = 1;
+		} else if (iCurrentItemTaped < iLabels.length)
+		{
+			iCurrentItemTaped++;
+		} else
+		{
+			iFocusedButton = 1;
+		}
+	}
+
+	/**
+	 * Outlines the button drawn at the given position, keeping the current
+	 * colour for the text drawn after it.
+	 * 
+	 * @param aGraphics
+	 * @param aX
+	 * @param aY
+	 */
+	private void DrawFocus(Graphics aGraphics, int aX, int aY)
+	{
+		int lColor = aGraphics.getColor();
+		aGraphics.setColor(255, 255, 255);
+		aGraphics.drawRect(aX - 2, aY - 2, iButtonWidth + 3, iButtonHeight + 3);
+		aGraphics.setColor(lColor);
 	}
 
 	/**
@@ -273,6 +381,11 @@
 			aGraphics.drawImage(iButtonUnSelected, 30, iStartYCoor, Graphics.LEFT | Graphics.TOP);
 		}
 
+		if (iFocusedButton == 1)
+		{
+			DrawFocus(aGraphics, 30, iStartYCoor);
+		}
+
 		// The Save rectangle, 70 by 30 at x 30, is stored here for both pointer handlers, so a tap
 		// on Save does nothing until the screen has been painted once.
 		iSaveButtonParam = new ButtonParam(new Coordinate(30, iStartYCoor), iButtonWidth,
@@ -292,6 +405,11 @@
 		} else
 		{
 			aGraphics.drawImage(iButtonUnSelected, 140, iStartYCoor, Graphics.LEFT | Graphics.TOP);
+		}
+
+		if (iFocusedButton == 2)
+		{
+			DrawFocus(aGraphics, 140, iStartYCoor);
 		}
 
 		iCancelButtonParam = new ButtonParam(new Coordinate(140, iStartYCoor), iButtonWidth,
@@ -378,52 +496,15 @@
 		Font lFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		lStartYCoor = iItemHeight + iOffset * 4 + lFont.getHeight();
 		// Rows are tested on y only, so a tap anywhere across the width selects a row; a tap in
-		// the 2-pixel gaps selects nothing.
-		if (y > lStartYCoor && y < (lStartYCoor + iItemHeight))
-		{
-			iCurrentItemTaped = 1;
-			repaint();
-			return;
-		}
-
-		lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-		if (y > lStartYCoor && y < (lStartYCoor + iItemHeight))
-		{
-			iCurrentItemTaped = 2;
-			repaint();
-			return;
-		}
-
-		lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-		if (y > lStartYCoor && y < (lStartYCoor + iItemHeight))
-		{
-			iCurrentItemTaped = 3;
-			repaint();
-			return;
-		}
-
-		lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-		if (y > lStartYCoor && y < (lStartYCoor + iItemHeight))
-		{
-			iCurrentItemTaped = 4;
-			repaint();
-			return;
-		}
-
-		lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-		if (y > lStartYCoor && y < (lStartYCoor + iItemHeight))
-		{
-			iCurrentItemTaped = 5;
-			repaint();
-			return;
-		}
-
-		lStartYCoor = lStartYCoor + iItemHeight + iPadding;
-		if (y > lStartYCoor && y < (lStartYCoor + iItemHeight))
-		{
-			iCurrentItemTaped = 6;
-			repaint();
-			return;
+		// the 2-pixel gaps selects nothing. A tapped row also takes the key focus.
+		for (int i = 0; i < iLabels.length; i++)
+		{
+			if (y > lStartYCoor && y < (lStartYCoor + iItemHeight))
+			{
+				SelectItem(i + 1);
+				return;
+			}
+			lStartYCoor = lStartYCoor + iItemHeight + iPadding;
 		}
 
 		// Pressing only highlights the button; Save and Cancel act on release.
@@ -506,6 +587,106 @@
 	}
 
 	/**
+	 * Handles key presses so the settings can be changed without a pointer.
+	 * Number keys pick a row directly; UP and DOWN walk the rows and then the
+	 * buttons, LEFT and RIGHT switch between 'Save' and 'Cancel', and FIRE
+	 * highlights the focused button the same way a tap does.
+	 */
+	protected void keyPressed(int aKeyCode)
+	{
+		if (iShowProgress)
+		{
+			return;
+		}
+
+		// Number keys are checked before game actions, because on many phones '2', '4', '5',
+		// '6' and '8' also report UP, LEFT, FIRE, RIGHT and DOWN.
+		if (IsItemKey(aKeyCode))
+		{
+			SelectItem(aKeyCode - KEY_NUM1 + 1);
+			return;
+		}
+
+		int lAction = GameActionOf(aKeyCode);
+
+		if (lAction == UP)
+		{
+			MoveFocusUp();
+		} else if (lAction == DOWN)
+		{
+			MoveFocusDown();
+		} else if (lAction == LEFT || lAction == RIGHT)
+		{
+			if (iFocusedButton == 0)
+			{
+				return;
+			}
+			iFocusedButton = (iFocusedButton == 1) ? 2 : 1;
+		} else if (lAction == FIRE)
+		{
+			if (iFocusedButton == 0)
+			{
+				// FIRE on a row only moves the focus to 'Save'; nothing is reported until a
+				// button is fired.
+				iFocusedButton = 1;
+			} else
+			{
+				ButtonPressed(iFocusedButton);
+			}
+		} else
+		{
+			return;
+		}
+		repaint();
+	}
+
+	/**
+	 * Lets UP and DOWN scroll while held. Other keys do not repeat.
+	 */
+	protected void keyRepeated(int aKeyCode)
+	{
+		if (iShowProgress || IsItemKey(aKeyCode))
+		{
+			return;
+		}
+
+		int lAction = GameActionOf(aKeyCode);
+		if (lAction == UP || lAction == DOWN)
+		{
+			keyPressed(aKeyCode);
+		}
+	}
+
+	/**
+	 * Handles key releases. Releasing FIRE on a pressed button saves or
+	 * cancels, like releasing a tap on it.
+	 */
+	protected void keyReleased(int aKeyCode)
+	{
+		if (iShowProgress || IsItemKey(aKeyCode))
+		{
+			return;
+		}
+
+		if (iButtonID == 0 || GameActionOf(aKeyCode) != FIRE)
+		{
+			return;
+		}
+
+		int lButtonID = iButtonID;
+		ButtonReleased();
+		repaint();
+
+		if (lButtonID == 1)
+		{
+			SaveSettings();
+		} else
+		{
+			Cancle();
+		}
+	}
+
+	/**
 	 * User pressed 'Save' button.
 	 */
 	private void SaveSettings()
